The compatibility validator tests never try a URCap built for just one robot series. The jar helper cannot even produce a jar whose manifest holds only the eSeries flag, because that flag is silently left out unless a CB3 value is given too. A validator that ignored one flag, or took a missing flag as approval, could go unnoticed. Please cover URCaps that support one series, no series, or declare only one flag. Show too that an API version refused for missing flags passes once both are declared. Existing checks must keep their expectations.

The jar helper takes a value for each of the two series flags, but it treats them unequally. It tests cb3 for null, and inside that one branch it writes both URCapCompatibility-CB3 and URCapCompatibility-eSeries. The comment there says so openly: both are written or neither, depending on cb3 alone, so callers pass them as a pair. That is a workable convention for a fixture, but it limits which URCaps the tests can describe.

The limit shows up in two ways. With cb3 null and eSeries "true", the present helper writes no flag at all, so a test that means to build an eSeries-only jar gets one with no flags and checks the wrong thing. With cb3 "true" and eSeries null, it calls putValue with a null value, which is not the same as leaving the header out. Neither call fails loudly in the helper, so the author of such a test would have to notice from the result.

The cure in the helper is to give each flag its own null test. After that, null means absent for either flag, whatever the other one holds. For null and "true" the manifest then holds only the eSeries header; for "true" and null it holds only the CB3 header. A pair of non-null values still writes both headers in the same order, and a pair of nulls still writes neither, so calls that keep to the old convention get the same jar as before.

I consider a separate helper for single-flag jars and decide against it. It would repeat the manifest and archive setup, and the existing signature already has a parameter for each flag. The only thing wrong is that one parameter is ignored in some cases. The comment about the pair becomes false with this change, so it has to be replaced by one that states the new rule.

With the helper fixed, the most valuable case is a URCap that supports exactly one series. The difficulty is that the test host supplies the validator, and nothing in these lines says which series that host represents. I do not want to guess, and a hard-coded guess would also tie the test to the host's configuration. The property that holds either way is that of two jars, one flagged "true" and "false" and the other "false" and "true", exactly one is accepted. A validator that always reads the same wrong flag would still pass this, and I accept that; pinning the series belongs in a test that controls it.

So that test validates both jars with one validator, asserts that the two verdicts differ, and then picks out the accepted and the refused result. The accepted one must carry an empty message. The refused one must carry the series message, the same text that the flag check already gives for a jar that fails it. This catches a validator that accepts any jar with at least one true flag, since both would pass, and one that demands both flags be true, since neither would.

The second case is an available API with both flags "false". The existing test that ends in the series message reaches it through validateCompatibilityFlags, called on its own. What is worth adding is that validate itself goes on to the flags once the API requirement is met. For API 1.17.0 with "false" and "false", the new test first asserts that validateAPIRequirements accepts the file, then that validate refuses it with the series message. If validate stopped after the API check, this is where it would show.

The third case is a manifest with only one of the flags. Here I have to be careful about what to promise. The validator may call a half-declared pair missing flags, or it may judge only the flag of its own series, and the message probably depends on that. I therefore leave the message alone and assert only verdicts that hold under both readings.

Those verdicts are still useful. A jar whose only flag is "false" must be refused whichever flag it is: either it denies the host's series, or it says nothing about it. For the two jars whose only flag is "true", at most one may be accepted, because one of them declares nothing for the host's series. Under the present helper, the jar for null and "true" would hold no flags at all, so this case could not be tested honestly without the fixture change.

The test for API 1.12.0 without flags also gains a counterpart. Today it shows that the refusal names both missing flags, but it does not show that the same version would be accepted with them. A second jar at 1.12.0 with "true" and "true" must be compatible, which ties the refusal to the flags and rules out the version as its cause. The original message assertion stays in place, word for word.

The series message is now needed in three tests, so I give it a private constant and use that in the existing assertion as well. The text is unchanged, so that check is as strict as it was. The long missing-flags message remains a literal, because it is used only once there. The only new import is assertNotEquals, from the same JUnit class as the other assertions; the two boolean verdicts box to objects and resolve without trouble.

The opening comment also needs to say that either flag may be present without the other, and that the tests cover single-series URCaps. No production code is touched. If one of the new cases does fail, that points to a real question about how the validator treats the flags, and I would look into it there and not weaken the assertion. Still to be checked is that the test host really stands for one of the two series, since the single-series case rests on it.

@@ -1,9 +1,10 @@
 /*
  * Checks the compatibility validator against URCap jars built on disk for each test. Each jar has
- * a manifest with the bundle name, optional series flags and an optional Import-Package header.
- * When an API version is given, the jar also holds a Maven pom declaring the com.ur.urcap api
- * dependency at that version. The tests cover the full check, the API and flag checks called on
- * their own, and BundleInfo's reading of a long header.
+ * a manifest with the bundle name, optional series flags, either of which may be present without
+ * the other, and an optional Import-Package header. When an API version is given, the jar also
+ * holds a Maven pom declaring the com.ur.urcap api dependency at that version. The tests cover the
+ * full check, the API and flag checks called on their own, URCaps made for a single series, and
+ * BundleInfo's reading of a long header.
  */
 package com.ur.polyscope.urcaps.contributions.compatibility.impl;
 
@@ -26,9 +27,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class URCapBundleCompatibilityValidatorImplTest {
+    private static final String WRONG_SERIES_MESSAGE = "This URCap is not compatible with this robot series.";
+
     @TempDir
     Path folder;
 
@@ -58,7 +62,47 @@
         // Called on its own, the flag check on the same file still yields the series message.
         result = validator.validateCompatibilityFlags(file);
         assertFalse(result.isCompatible());
-        assertEquals("This URCap is not compatible with this robot series.", result.getError().getMessage());
+        assertEquals(WRONG_SERIES_MESSAGE, result.getError().getMessage());
+    }
+
+    @Test
+    void aURCapForNoSeriesIsRefusedEvenWhenItsAPIIsAvailable() throws Exception {
+        File file = jar("1.17.0", "false", "false", null);
+        BundleCompatibilityValidator validator = validator();
+
+        // The API requirement is met, so validate must go on to the flags and report them.
+        assertTrue(validator.validateAPIRequirements(file).isCompatible());
+        CompatibilityValidationResult result = validator.validate(file);
+        assertFalse(result.isCompatible());
+        assertEquals(WRONG_SERIES_MESSAGE, result.getError().getMessage());
+    }
+
+    @Test
+    void aURCapForOneSeriesIsAcceptedOnThatSeriesOnly() throws Exception {
+        BundleCompatibilityValidator validator = validator();
+        CompatibilityValidationResult cb3 = validator.validate(jar("1.17.0", "true", "false", null));
+        CompatibilityValidationResult eSeries = validator.validate(jar("1.17.0", "false", "true", null));
+
+        // Whichever of the two series the test host stands for, exactly one of the jars fits it.
+        assertNotEquals(cb3.isCompatible(), eSeries.isCompatible());
+        CompatibilityValidationResult accepted = cb3.isCompatible() ? cb3 : eSeries;
+        CompatibilityValidationResult refused = cb3.isCompatible() ? eSeries : cb3;
+        assertEquals("", accepted.getError().getMessage());
+        assertEquals(WRONG_SERIES_MESSAGE, refused.getError().getMessage());
+    }
+
+    @Test
+    void aMissingFlagIsNeverTakenAsApproval() throws Exception {
+        BundleCompatibilityValidator validator = validator();
+
+        // Ruling out one series says nothing in favour of the other.
+        assertFalse(validator.validate(jar("1.17.0", "false", null, null)).isCompatible());
+        assertFalse(validator.validate(jar("1.17.0", null, "false", null)).isCompatible());
+
+        // One of these two jars declares nothing for the host's series, so both cannot pass.
+        boolean cb3Only = validator.validate(jar("1.17.0", "true", null, null)).isCompatible();
+        boolean eSeriesOnly = validator.validate(jar("1.17.0", null, "true", null)).isCompatible();
+        assertFalse(cb3Only && eSeriesOnly);
     }
 
     @Test
@@ -70,6 +114,10 @@
         // points at pom.xml.
         assertEquals("The required compatibility flags 'URCapCompatibility-CB3' and 'URCapCompatibility-eSeries' are missing in the pom.xml file.",
                 result.getError().getMessage());
+
+        // The same API version passes once both flags are declared, so only the flags were at fault.
+        result = validator().validate(jar("1.12.0", "true", "true", null));
+        assertTrue(result.isCompatible());
     }
 
     @Test
@@ -94,8 +142,10 @@
         attributes.putValue("Bundle-Name", "MyCap");
         if (cb3 != null) {
             attributes.putValue("URCapCompatibility-CB3", cb3);
-            // Both flags are written, or neither, depending on cb3 alone, so callers pass them as
-            // a pair.
+        }
+        // Each flag depends on its own argument alone, and null leaves that header out, so a test
+        // can declare one series without the other.
+        if (eSeries != null) {
             attributes.putValue("URCapCompatibility-eSeries", eSeries);
         }
         if (imports != null) {
